Several checks in the playback service tests are too coarse to catch the faults they are meant to catch, or to say which part failed. Some assertions fold four conditions into one boolean, so a failure only reports "false". The throwing-consumer case accepts any ExecutionException, whatever caused it. The queue check only looks at one slot, so a queue of the wrong length, or with the bitmap attached to both slots, still passes. One comment describing the repeat codes also sits after the lines it explains. Each condition should be checked on its own, so that a regression is caught and named.

In repeatToggles the first check is one assertTrue over four things at once. These are s.holder.isRepeating(), !ok.error, other.error and refused.error. If any one of them is wrong, JUnit reports a bare AssertionError. A reader then cannot tell whether the repeat toggle broke, whether the unknown action "x" stopped failing, or whether controller no got through. The same pattern appears in itemsAndSubscriptions, where missing.sent, missing.result == null, refused.sent and refused.result == null are joined with &&. A null result and an unsent result are quite different faults, and the current line hides which one it is. Splitting these into separate assertTrue, assertFalse and assertNull calls loses none of the checks. Every condition is still required, but each now fails on its own line.

The comment "Sending repeat again turns it off with code 0, and an unknown action gives -6" sits after the assertEquals(0, code(repeat)) and assertFalse(s.holder.isRepeating()) it describes. I move it above those lines. I also add one more check after code("x"): that the repeat state is still off. The earlier DispatchRunnable run already shows that action "x" does not toggle repeating. Repeating was on after ok, and it stays on through other and refused. Asserting the same for the session path, which goes through SwitchDispatcher and returns -6, closes the matching gap there. I extend the comment to say that an unknown action leaves the state alone.

sessionTasks checks the failing consumer with assertThrows(ExecutionException.class, failed::get). The consumer throws IllegalStateException. Today the check would also pass if the dispatch failed for another reason, such as a ClassCastException on the value or a null pointer inside the runnable, as long as it came wrapped in an ExecutionException. assertThrows in JUnit 4.13 returns the caught exception, so I can assert that its getCause() is an IllegalStateException. That pins down that the consumer's own exception is the one delivered. failed::get still fits ThrowingRunnable, because a method reference that returns a value is accepted for a void functional method.

The queue part builds two copies of Cache.ENTRIES.get(a). The artwork list is null for index 0 and the pending ResultFuture art for index 1. After art.set(...) the test only asserts that index 1's icon is that bitmap. Several wrong outcomes slip past this. A queue with one entry would throw, but one with three entries would not. A queue that reused the bitmap for every slot would pass. So would one that took the last artwork and applied it to all items. I add an assertion that the queue has size 2 and one that index 0's description has a null icon bitmap, since its artwork slot was null. The existing assertSame on index 1 stays as it is. The comment above it is widened to describe all three checks.

Take the repeat example. Under the present line, if refused.error came back false because the checker let no through, the output is one generic failure at the combined assertTrue. Under the new lines the failure lands on assertTrue(refused.error) and names the case. Next, suppose a regression attached the bitmap to every queue slot. Today the queue test passes, because index 1 still holds art.get(). With the new lines, assertNull on index 0's icon fails.

I considered giving the existing combined assertTrue calls a message string instead. That would still evaluate one boolean, and the message would have to spell out all four parts by hand. Separate assertions are simpler and match the style the file already uses for single checks, such as assertFalse(s.holder.isRepeating()). I also considered checking media ids on the queue entries. That would rest on how the compat description maps the entry, which I would first have to confirm, so I leave it out.

Edge cases: missing and refused are still required to have been sent, so a dispatch that never answers still fails. The order of checks in repeatToggles does not change. code(repeat) still runs before code("x"), so the state seen by the final assertFalse is the one after the repeat was toggled off. The new size check reads sessionCompat.queue, which the file already indexes with get, so it is a list with size().

No production code changes. All existing checks remain in force; some are split and some are added next to them. This is a test-only change that makes the current behaviour stricter to verify.

@@ -68,11 +68,16 @@
         new DispatchRunnable(s, no, refused, null, repeat).run();
         // c's repeat action turns repeating on, while an unknown action and a request from no both
         // end in error.
-        assertTrue(s.holder.isRepeating() && !ok.error && other.error && refused.error);
+        assertTrue(s.holder.isRepeating());
+        assertFalse(ok.error);
+        assertTrue(other.error);
+        assertTrue(refused.error);
+        // Sending repeat again turns it off with code 0, and an unknown action gives -6 and
+        // leaves the repeat state alone.
         assertEquals(0, code(repeat));
         assertFalse(s.holder.isRepeating());
-        // Sending repeat again turns it off with code 0, and an unknown action gives -6.
         assertEquals(-6, code("x"));
+        assertFalse(s.holder.isRepeating());
     }
 
     @Test public void itemsAndSubscriptions() throws Exception {
@@ -88,7 +93,10 @@
         s.worker.submit(() -> {}).get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("A", ((MediaItem) found.result).getDescription().getTitle());
-        assertTrue(missing.sent && missing.result == null && refused.sent && refused.result == null);
+        assertTrue(missing.sent);
+        assertNull(missing.result);
+        assertTrue(refused.sent);
+        assertNull(refused.result);
         assertEquals(Set.of(a), s.session.subscriptions.keySet());
         // The root listing starts with the opened vod.
         s.onLoadChildren("", found = new ResultSink());
@@ -98,7 +106,10 @@
         // The queue stays unset while the second entry's artwork future is still pending.
         assertNull(s.session.sessionCompat.queue);
         art.set(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        // Completing the artwork fills the queue, and index 1 carries that bitmap as its icon.
+        // Completing the artwork fills the queue with both entries. Index 0 had no artwork, so it
+        // has no icon, and index 1 carries that bitmap as its icon.
+        assertEquals(2, s.session.sessionCompat.queue.size());
+        assertNull(s.session.sessionCompat.queue.get(0).description.getIconBitmap());
         assertSame(art.get(), s.session.sessionCompat.queue.get(1).description.getIconBitmap());
     }
 
@@ -114,7 +125,8 @@
         s.session.release();
         // After release, a task is not run, so "y" never joins got.
         new DispatchRunnable(s.session, task, c, List.of("y"), 16).run();
-        assertThrows(ExecutionException.class, failed::get);
+        // The failure carries the consumer's own exception as its cause.
+        assertTrue(assertThrows(ExecutionException.class, failed::get).getCause() instanceof IllegalStateException);
         assertEquals(Arrays.asList(null, "x"), got);
         assertTrue(done.isDone());
     }
